When logger events are exported, the receiving app gets only the JSON text, with nothing to say which filter was picked or how many events it holds. Make each export state both, so the user and the recipient can tell exports apart without reading the JSON.

Today export builds an ACTION_SEND intent that carries only a MIME type and the JSON in EXTRA_TEXT. The picked filter decides which query runs through CRITERIA[filter], but that choice never reaches the intent. A mail app would therefore probably open a message with an empty subject. Two exports, one of all events and one of a filter, look the same until someone reads the JSON.

I want the description beside the JSON and not inside it. Putting the filter and count into the text would change the payload, and anything that parses it could break. EXTRA_SUBJECT is the standard field for this, and EXTRA_TITLE lets newer Android versions show the same text in the chooser preview. I build the text from the logger_export string, which already titles the chooser, and from the filter's own label in R.array.logger_filters. That way no new English text is hard-coded. LoggerActivity calls export() without arguments, and that call stays valid.

The timing of the label matters. The observer can run later than export() itself, because it returns on a null list and waits for a real one. If the user picks another row in the meantime, reading filter inside onChanged would put the new row's label on the old row's events. I therefore read the label at the same point as criteria. The count comes from the same list that generates the JSON, so the two cannot disagree. An empty list is still shared as before, and its subject now shows a count of 0.

Suppose logger_export reads "Export", the picked label reads "Notifications" and the list holds 12 events. At present the intent has no subject or title. With the change both are "Export: Notifications (12)", while EXTRA_TEXT and the type application/json are the same as before. A test should pin down the subject for each filter row and for an empty list. It should also check that picking another row before the list arrives leaves the label unchanged.

@@ -98,11 +98,17 @@
         return binding.root
     }
 
-    /** Sends the events of the picked filter, as JSON, to the app the user chooses. */
+    /**
+     * Sends the events of the picked filter, as JSON, to the app the user chooses. The subject
+     * and the title name that filter and give the number of events.
+     */
     fun export() {
         // The query is issued again here rather than reading shown, and a filtered export goes
         // through filterExportLoggerEvents.
         val criteria = CRITERIA[filter]
+        // Read here and not in the observer, because another row can be picked before the list
+        // arrives.
+        val label = resources.getStringArray(R.array.logger_filters)[filter]
         val events: LiveData<List<LoggerEventsEntity>> = if (criteria == null) {
             eventsViewModel.unfilterLoggerEvents()
             eventsViewModel.unfilteredLoggerEventsLiveData
@@ -118,8 +124,15 @@
                 list ?: return
                 events.removeObserver(this)
                 val json = LoggerExportHelper.generateLoggerJSONExport(list)
+                // EXTRA_SUBJECT is for receivers with a subject line, EXTRA_TITLE for the preview
+                // in the chooser.
+                val subject = "${getString(R.string.logger_export)}: $label (${list.size})"
                 // The JSON travels as plain EXTRA_TEXT with the MIME type application/json.
-                val send = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_TEXT, json)
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("application/json")
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TITLE, subject)
+                    .putExtra(Intent.EXTRA_TEXT, json)
                 startActivity(Intent.createChooser(send, getString(R.string.logger_export)))
             }
         })
